The paginated bucket holder can only hide a single bucket id from fetched pages. Screens that need to hide several buckets, such as a few already shown elsewhere, have no way to do it. Callers should be able to give extra bucket ids to exclude alongside the required one, and those ids should be filtered on every page. Existing callers must keep today's behaviour.

Today the holder stores one `excludedBucketId` string. `maybeExcludeBuckets` tests each bucket against that single id, or against the `NULL_HEADS` post type, in two places: the first pass that detects whether anything matches, and the rebuild pass that keeps only non-matching buckets. The fetch callback passes every page's `connection.buckets` through this method before parsing. So the exclusion rule is fixed at one id. Any caller that wants more hidden would have to filter again after parsing and repeat the `NULL_HEADS` rule there.

I want the holder to accept extra ids to exclude. I will add a second constructor that takes `additionalExcludedBucketIds` between the required id and the pinned ids. The existing three-argument constructor delegates to it with `ImmutableList.of()`, so current callers construct and behave exactly as before. The required id stays a non-empty string under the same `Preconditions.checkArgument`. Each additional id gets the same check, so an empty extra id fails construction the same way. All ids go into an `ImmutableSet`. That collapses duplicates, including an extra id equal to the required one, and gives a direct `contains` test. I considered changing the parameter type from String to a list, but that would break the existing signature and drop the guarantee that at least one real id is excluded.

Both passes now test the same condition. Rather than widen two long inline expressions, I will move the rule into one private `isExcluded(EditableStoryBucket)` method, so the detect pass and the keep pass cannot drift apart. `ImmutableSet.contains(null)` returns false, so a bucket with a null id is kept. That matches today's `excludedBucketId.equals(null)`. The no-match branch still returns the same list instance. The comments on the method, on the keep rule and in the class header currently speak of "the excluded bucket", so they need to describe any excluded id instead.

Example: for a page [a, X, Y, b], a holder built with id X through the old constructor gives [a, Y, b], as it does today. A holder built with X plus additional [Y] stops its first pass at X and rebuilds [a, b]. For a page [a, b], either holder returns the very same list object. Construction with additional ["", "Z"] throws IllegalArgumentException. A null entry probably throws the same way, since `StringUtil.isEmpty` likely treats null as empty. This still needs to be confirmed.

Tests should pin down several cases. The three-argument constructor must filter exactly as before. Several extra ids must all be removed, including repeated copies on one page. A page with no match must return the identical instance. An empty extra id must be rejected. `NULL_HEADS` buckets must still be dropped whatever ids are given.

@@ -2,13 +2,15 @@
  * Holds the shared state of a paginated bucket fetch: the latest BucketsSnapshot, the callback and
  * listener, an injector scope and the pinned bucket ids. PaginatedFetchCallback reads the listener
  * and writes the snapshot while synchronized on this holder, and calls maybeExcludeBuckets on each
- * page to drop the excluded bucket and NULL_HEADS buckets.
+ * page to drop the excluded buckets (the required id plus any additional ids) and NULL_HEADS
+ * buckets.
  */
 package app.livingroom;
 
 import com.facebook.graphql.enums.GraphQLCameraPostTypesEnum;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
@@ -17,15 +19,26 @@
     public PaginatedFetchCallback callback;
     public PaginatedListener listener;
     public ScopeSnapshot mInjector;
-    private final String excludedBucketId;
+    private final ImmutableSet excludedBucketIds;
     public final ImmutableList pinnedBucketIds;
 
     public PaginatedBucketsHolder(InjectorContext injector, String excludedBucketId, ImmutableList pinnedBucketIds) {
+        this(injector, excludedBucketId, ImmutableList.of(), pinnedBucketIds);
+    }
+
+    // Also drops every bucket whose id is in additionalExcludedBucketIds.
+    public PaginatedBucketsHolder(InjectorContext injector, String excludedBucketId, ImmutableList additionalExcludedBucketIds, ImmutableList pinnedBucketIds) {
         this.mInjector = new ScopeSnapshot(8, injector);
-        // An empty excluded id makes Preconditions throw IllegalArgumentException, so construction
-        // fails.
+        // An empty excluded id, required or additional, makes Preconditions throw
+        // IllegalArgumentException, so construction fails.
         Preconditions.checkArgument(!StringUtil.isEmpty(excludedBucketId));
-        this.excludedBucketId = excludedBucketId;
+        ImmutableSet.Builder idsBuilder = new ImmutableSet.Builder();
+        idsBuilder.add(excludedBucketId);
+        for (Object id : additionalExcludedBucketIds) {
+            Preconditions.checkArgument(!StringUtil.isEmpty((String) id));
+            idsBuilder.add(id);
+        }
+        this.excludedBucketIds = idsBuilder.build();
         this.pinnedBucketIds = pinnedBucketIds;
     }
 
@@ -37,7 +50,12 @@
         return this.pinnedBucketIds;
     }
 
-    // Drops the excluded bucket and NULL_HEADS buckets; returns the input list when none match
+    private boolean isExcluded(EditableStoryBucket bucket) {
+        return this.excludedBucketIds.contains(bucket.getId()) || bucket.getPostType() == GraphQLCameraPostTypesEnum.NULL_HEADS;
+    }
+
+    // Drops buckets with any excluded id and NULL_HEADS buckets; returns the input list when none
+    // match
     public ImmutableList maybeExcludeBuckets(ImmutableList originalBucketList) {
         int i;
         ImmutableList newBuckets;
@@ -46,7 +64,7 @@
         // Example: for [a, X, b] with X excluded, it stops after X, and the second pass builds [a,
         // b].
         for (i = 0; i < originalBucketList.size() && !excludePin; i++) {
-            if (this.excludedBucketId.equals(((EditableStoryBucket) originalBucketList.get(i)).getId()) || ((EditableStoryBucket) originalBucketList.get(i)).getPostType() == GraphQLCameraPostTypesEnum.NULL_HEADS) {
+            if (isExcluded((EditableStoryBucket) originalBucketList.get(i))) {
                 excludePin = true;
             }
         }
@@ -56,9 +74,9 @@
             Iterator it = ((ImmutableList) originalBucketList).iterator();
             while (it.hasNext()) {
                 EditableStoryBucket bucket = (EditableStoryBucket) it.next();
-                // A bucket is kept only if it matches neither rule, so every copy of the excluded
+                // A bucket is kept only if it matches neither rule, so every copy of any excluded
                 // id is dropped, not just the first.
-                if (!this.excludedBucketId.equals(bucket.getId()) && bucket.getPostType() != GraphQLCameraPostTypesEnum.NULL_HEADS) {
+                if (!isExcluded(bucket)) {
                     bucketsArrayBuilder.add(bucket);
                 }
             }
